The plate picker can only be used to start a new post: tapping a plate always opens PostPublishActivity. A screen where a post is already being written cannot reuse the picker to change the plate, because it would open a second publish screen on top of itself. It also cannot tell the user which plate is currently chosen. The picker should optionally hand the tapped plate back to whoever opened it and show the current choice. Tapping the current plate should just close the picker. The existing two-argument use must behave exactly as today.

Today the dialog does one thing with a tap. onBindViewHolder sets an item click listener that builds a Bundle with "fid" and "fname", calls Util.go2Activity with PostPublishActivity, and then dismisses. There is no other path. The class doc comment says the same: a tap opens PostPublishActivity with that item's fid and name. The caller I know of, in LittleHomeActivity, constructs the dialog with a context and the sub-forum list and shows it. It relies on exactly this behaviour.

That is fine for starting a post from a home screen, but it is the wrong behaviour wherever a post is already in progress. The natural place to offer "change plate" is the publish screen itself. Reusing this dialog there would stack another PostPublishActivity and lose the text already typed. The dialog also has no notion of a current choice. Every cell looks the same, so someone changing the plate cannot see which one the post is in now.

I want two additions that belong together. First, an optional callback that receives the tapped SubCircleEntity instead of launching the activity. Second, an optional fid for the current selection, which the grid marks visually. When both are in play, tapping the already selected plate changes nothing and only closes the dialog. Firing the callback with the same value would at best be redundant work for the caller.

For the callback I add a small public nested interface, OnPlateSelectedListener, with one method that takes the entity. I add a second public constructor that takes the context, the list, the selected fid and the listener. The existing two-argument constructor keeps its signature and delegates with null for both new values. That keeps LittleHomeActivity's call compiling and behaving identically. With a null listener the click path is still "open PostPublishActivity with fid and fname, then dismiss".

Order matters inside the constructors. init() builds the adapter and binds the grid, so the new fields must be assigned before init() runs. I move all setup into the four-argument constructor and let the old one call this(...). super(context, R.style.DialogTheme) stays the first statement of the constructor that actually does the work.

I also keep a reference to the adapter in a field instead of a local in init(). That lets me offer setSelectedFid, which updates the stored fid and calls notifyDataSetChanged. A screen that keeps one dialog instance around and shows it again after the plate changed can then refresh the mark without rebuilding the dialog. The adapter is always created in init(), which runs from the constructor, so the field is non-null by the time anyone can call the setter. No null check is needed.

Inside the adapter, I read the entity once at bind time into a final local and use it for the name, the logo, the selection check and the click. The present code reads mList.get(position) four times: twice while binding and twice inside the click handler, at click time, through the captured position. Capturing the entity removes that repetition. The click then acts on the same item the cell displays. The comment above the bind code says the item is read from the list again at click time. That would become false, so I reword it to say the item is taken once at bind time and kept for the click. The advice that the list should not change while the dialog is shown still holds, because the adapter is never notified of list changes.

For the selected look, I considered switching the content typeface between bold and normal. That risks overriding a text style the item layout may already set, which probably exists in item_publish_post_select_plate and would need checking. Fake bold on the TextView's paint only adds emphasis on top of whatever typeface the layout chose, so I use that and invalidate the view afterwards. I also call setSelected on the item view. If the layout uses state-list drawables, the cell background can react to that state; if not, the call is harmless. Because RecyclerView reuses holders, both states must be set explicitly to true or false on every bind. Setting only the true case would leave bold text on a recycled cell that now shows a different plate. A test should scroll or rebind and check that exactly one cell is bold.

The selection check compares mSelectedFid with entity.getFid() and treats a null mSelectedFid as "nothing selected". The stored fid is on the left, so an entity with a null fid simply does not match and nothing throws. I make the check independent of the listener. If a caller passes a selected fid but no listener, the current plate is still marked, and the tap still opens PostPublishActivity as before. That case is a little odd, but it is consistent and breaks nothing. Only the "tap the current plate just closes" shortcut depends on a listener being present, because only then is the tap a change request.

The click handler becomes a three-way decision. With no listener, it runs the unchanged launch code, which I pull into a private openPublish helper taking the entity; the bundle keys "fid" and "fname" and the final true argument to go2Activity stay the same. With a listener and an unselected item, it calls onPlateSelected with the entity. With a listener and the selected item, it does nothing more. In every case it then calls dismiss, just as today. AutoTrackHelper.trackViewOnClick stays the first statement so click tracking is unaffected. The listener runs before dismiss, so a caller that reacts by updating its own UI does so while the dialog is still attached. That mirrors the current order, where the activity is started before dismissing.

Take a list of seven plates with fids "5", "12", "30" and so on, opened through the two-argument constructor. Today, tapping the cell for "30" starts PostPublishActivity with fid "30" and its name, and closes the dialog; no cell is bold. After the change this is byte for byte the same, because the listener and selected fid are both null.

Now open the dialog from a publish screen with selectedFid "12" and a listener. The "12" cell binds with setSelected(true) and fake bold text, and the other six bind with both false. Tapping "30" calls onPlateSelected with the "30" entity and closes the dialog, and no activity starts. Tapping "12" only closes the dialog and the listener is not called. A test should pin down those three outcomes, the absence of any activity launch when a listener is set, and that the two-argument constructor still launches.

The close icon handling in onClick is untouched: it is still the only view registered with the dialog's own listener and it only dismisses. I also update the header comment and the inner-class comment. They currently say a tap always opens PostPublishActivity and that the adapter is inner only for dismiss and mContext. Neither stays fully true once the listener and selected fid are involved.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored dialog that lists SubCircleEntity items in a three-column grid. The list passed
  * to the constructor is handed to RecyclerGridViewAdapter, which shows each item's name and logo.
- * Tapping an item opens PostPublishActivity with that item's fid and name and closes the dialog,
- * and the close icon only closes it.
+ * The item whose fid matches the selected fid given to the constructor is shown selected, with
+ * bold text. Without a listener, tapping an item opens PostPublishActivity with that item's fid and
+ * name and closes the dialog. With an OnPlateSelectedListener, the tapped item is handed to the
+ * listener instead and the dialog closes; tapping the already selected item only closes it.
+ * The close icon only closes it.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -40,14 +43,36 @@
     private RecyclerView mRec;
     private ImageView close;
     private List<SubCircleEntity> mList;
+    private RecyclerGridViewAdapter mAdapter;
+    private String mSelectedFid;
+    private OnPlateSelectedListener mListener;
+
+    /**
+     * Receives the item the user taps when the dialog is used to change the plate of a post that
+     * is already being written, instead of opening PostPublishActivity.
+     */
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(SubCircleEntity entity);
+    }
 
     /**
      * The list must be non-null, because getItemCount calls size on it.
      */
     public PublishPostSelectPlateDialog(Context context, List<SubCircleEntity> list) {
+        this(context, list, null, null);
+    }
+
+    /**
+     * The list must be non-null, because getItemCount calls size on it. selectedFid may be null
+     * when no plate is chosen yet; listener may be null to keep opening PostPublishActivity.
+     */
+    public PublishPostSelectPlateDialog(Context context, List<SubCircleEntity> list, String selectedFid,
+                                        OnPlateSelectedListener listener) {
         super(context, R.style.DialogTheme);
         mContext = context;
         mList = list;
+        mSelectedFid = selectedFid;
+        mListener = listener;
         init();
     }
 
@@ -68,8 +93,8 @@
         // Three columns, so 7 items fill 3 rows with one item in the last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         mRec.setLayoutManager(gridLayoutManager);
-        RecyclerGridViewAdapter adapter = new RecyclerGridViewAdapter(mList);
-        mRec.setAdapter(adapter);
+        mAdapter = new RecyclerGridViewAdapter(mList);
+        mRec.setAdapter(mAdapter);
         close.setOnClickListener(this);
     }
 
@@ -85,7 +110,17 @@
     }
 
     /**
-     * Inner class, so item taps can call the dialog's dismiss and use mContext.
+     * Changes which item is shown as the current selection, for a dialog that is kept and shown
+     * again after the plate changed. A null fid marks no item.
+     */
+    public void setSelectedFid(String selectedFid) {
+        mSelectedFid = selectedFid;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class, so item taps can call the dialog's dismiss, use mContext and mListener, and
+     * compare against mSelectedFid.
      */
     public class RecyclerGridViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private List<SubCircleEntity> mList;
@@ -102,23 +137,42 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, final int position) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The item is read from the list again at click time by the captured position, so the
+            // The item is taken from the list once at bind time and kept for the click, so the
             // list should not change while the dialog is shown.
-            itemHolder.content.setText(mList.get(position).getName());
+            final SubCircleEntity entity = mList.get(position);
+            final boolean selected = isSelected(entity);
+            itemHolder.content.setText(entity.getName());
+            // Holders are reused, so the selected look is set or cleared on every bind. Fake bold
+            // keeps whatever typeface the item layout gives the text.
+            itemHolder.itemView.setSelected(selected);
+            itemHolder.content.getPaint().setFakeBoldText(selected);
+            itemHolder.content.invalidate();
             // Universal Image Loader loads the logo URL into the icon asynchronously.
-            ImageLoader.getInstance().displayImage(mList.get(position).getLogo(), itemHolder.icon);
+            ImageLoader.getInstance().displayImage(entity.getLogo(), itemHolder.icon);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
-                    Bundle bundle = new Bundle();
-                    // The activity receives the item's id under "fid" and its name under "fname".
-                    bundle.putString("fid", mList.get(position).getFid());
-                    bundle.putString("fname", mList.get(position).getName());
-                    Util.go2Activity(mContext, PostPublishActivity.class, bundle, true);
+                    if (mListener == null) {
+                        openPublish(entity);
+                    } else if (!selected) {
+                        mListener.onPlateSelected(entity);
+                    }
                     dismiss();
                 }
             });
+        }
+
+        private boolean isSelected(SubCircleEntity entity) {
+            return mSelectedFid != null && mSelectedFid.equals(entity.getFid());
+        }
+
+        private void openPublish(SubCircleEntity entity) {
+            Bundle bundle = new Bundle();
+            // The activity receives the item's id under "fid" and its name under "fname".
+            bundle.putString("fid", entity.getFid());
+            bundle.putString("fname", entity.getName());
+            Util.go2Activity(mContext, PostPublishActivity.class, bundle, true);
         }
 
         @Override
